The spin indicator part saves the screen twice, and both calls repeat the same things: the activity's decor view as the root, and a summary that ends in ", rotation " plus the spinner's current angle. Adding another frame, for example one more play time, means copying all of that again. I want one way to save the spinner's screen with its rotation, and the printed text and PNGs must stay exactly as they are.

At the end of the spinner part, show() calls save twice. The first call runs before any animation exists and passes "spin indicator arc, rotation " + spinner.getRotation(). The second runs after createAnimation().get(0) and setCurrentPlayTime(300) and passes "spin indicator 300 of 600 ms, rotation " + spinner.getRotation(). Both pass activity.getWindow().getDecorView() as the root. Only the file name and the opening words of the summary differ. The rotation suffix and the root are copied, so a new frame could easily drop the angle from its summary, or save a different root from the one the spinner is drawn in.

I want a small static helper next to save. It takes the spinner, the file name and the leading text, and saves the spinner's root view with ", rotation " and the current angle appended. Each call site then states only what is particular to that frame. For the root I use spinner.getRootView() instead of reaching for the activity field. The frame holding the spinner is the activity's content, so walking up the parents ends at the decor view, which is the root saved today. This matches how wheels gets its root from popup.getContentView().getRootView(), and it means the helper needs no instance state.

I also considered having save idle the main looper itself, since most parts idle just before saving. The 300 ms frame, however, is saved straight after setCurrentPlayTime without idling. Letting posted animation frames run there could move the angle away from the one the summary names. Folding the idle in would therefore change what that frame shows, so I leave idling where it is and only merge the save and summary step.

Edge cases are limited. The angle is still read at the moment of the call, before save draws. In both the old and new code it is read after the caller's last change to the rotation, so the printed value matches the image. For the first frame the output stays "spin indicator arc, rotation 0.0 -> target/example/5-SemiCircleSpinIndicator.png", assuming the spinner starts at zero, which the comment about no animation yet implies. For the second frame the text is "spin indicator 300 of 600 ms, rotation " followed by whatever angle the animator set at 300 ms. That is the same string concatenation as before, only assembled in the helper. The file names do not change, and the comment about the first save showing the rotation before any animation is still true.

Nothing outside the spinner part changes, because the dialogs and wheels pass other roots and summaries without a rotation. To check the result, run the example and confirm that the two spinner lines print exactly as before and that the two PNGs still hold the whole activity window, not just the 160 by 160 box.

@@ -140,12 +140,12 @@
         activity.setContentView(frame);
         ShadowLooper.idleMainLooper();
         // This save shows the rotation before any animation has been created.
-        save(activity.getWindow().getDecorView(), "5-SemiCircleSpinIndicator", "spin indicator arc, rotation " + spinner.getRotation());
+        saveSpinner(spinner, "5-SemiCircleSpinIndicator", "spin indicator arc");
         // The rotation animator is the first element of the list. LibraryTest shows it comes back
         // already started on the target and repeating forever.
         Animator turn = indicator.createAnimation().get(0);
         ((ValueAnimator) turn).setCurrentPlayTime(300);
-        save(activity.getWindow().getDecorView(), "6-SemiCircleSpinIndicator-300ms", "spin indicator 300 of 600 ms, rotation " + spinner.getRotation());
+        saveSpinner(spinner, "6-SemiCircleSpinIndicator-300ms", "spin indicator 300 of 600 ms");
         // cancel stops the endlessly repeating animator so it does not keep running after the
         // test.
         turn.cancel();
@@ -175,6 +175,13 @@
         System.out.println("    OK -> " + WheelTextSelector.WHEEL_RESULT + " " + bundle.getStringArrayList(WheelTextSelector.WHEEL_RESULT));
     }
 
+    /** Saves the window the spinner is drawn in, with its current rotation added to the summary. */
+    private static void saveSpinner(View spinner, String name, String what) throws Exception {
+        // The spinner sits in the activity's content, so its root view is the activity's decor
+        // view. The rotation is read here, after the caller's last change to it.
+        save(spinner.getRootView(), name, what + ", rotation " + spinner.getRotation());
+    }
+
     private static void save(View root, String name, String what) throws Exception {
         // savePng creates the target/example folder when it is missing.
         File png = new File("target/example/" + name + ".png");
